The app can read back the player's my games list and the selected game, zone and server from prefs "ensign_app", but there is no matching way to save them together or to forget them. Any screen that saves has to repeat the key names itself, and emptying the globals in memory does not last, because the next restore brings the old values back. Please let callers save all of these choices in one step and forget them in one step, both in memory and in prefs. Restoring must keep working with the data already stored on devices.

Today `restoreGameChoices` opens prefs "ensign_app" and assigns sixteen globals, from `my_games` to `select_server_cipher`, each with its own `read` call. Each call names the variable twice and the key once, and a key that is absent leaves the current value alone. That covers reading only. According to its doc comment, the game screens do the saving, so they have to know the same prefs name and the same keys, and nothing here keeps the two sides in step.

The gap matters most when choices should go away. Suppose prefs hold `select_game_id` as "7" and `my_games` as "3|7|". Under the present lines, a caller that wants to forget them can set both globals to "", but the stored strings are untouched, so the next `restoreGameChoices` puts "7" and "3|7|" back. With the new lines, `clearGameChoices` sets the globals to "" and removes their keys. A later restore then finds no key, falls back to the current value and leaves "" in place.

Saving has the mirror problem. The selection is spread over many strings that only make sense together: a server's address, port, protocol and cipher belong to one choice. If a writer forgets one key, the next restore can combine the new server with a leftover value of the previous one. `saveGameChoices` writes all sixteen values through one editor and a single `apply`, so a caller cannot leave one out.

The simplest way would be to write out sixteen `putString` calls and sixteen removals next to the sixteen reads. I don't want that, because it makes three lists that must agree, and a key missing from one of them fails silently. Instead I put the pairs of key and variable into one map, `gameChoices`, and let restore, save and clear all loop over it. The values are property references of type `KMutableProperty0<String>`. Reading and writing through `get` and `set` needs only the standard library, so one import is enough.

Every key happens to equal its variable's name, so a list of references and their `name` would be shorter. I still spell the keys out. They are a stored format, and if they were derived from the names, renaming a variable would quietly orphan what devices already hold. With explicit strings, the variable can change while the key stays.

For restoring, the outcome has to stay exactly as it is. The loop asks `getString` for the key with the variable's current value as the default, and falls back to that same value on null, just as `read` does. With only `select_game_id` stored as "12", both the present and the new lines set that variable to "12" and leave the other fifteen as they were. The prefs name and mode move unchanged into the small `gamePrefs` helper, which the three functions share.

Clearing needs two decisions. First, I remove the listed keys one by one and do not call `clear()` on the editor, since "ensign_app" probably holds other settings that have nothing to do with games. Second, `selectGame` holds the selected game as an object and is not among the stored strings, so emptying the strings alone would leave it pointing at the old game. I reset it to the same blank `Game` it starts with, and `noGame` builds that value for both the declaration and the reset. It creates a new object each time, so the `ArrayList` inside is never shared between two blanks.

One edge case remains with the caller: `saveGameChoices` writes whatever is in memory. If it runs in a fresh process before `restoreGameChoices`, it stores the initial empty strings over the saved choices. I don't guard against that, because an empty value is also a legitimate choice and the two cannot be told apart here. The game screens still have to move over to the new functions, and until they do, their own writes keep working, because the keys and the string type are unchanged. I also extend the comment above the variables to say that a new string which must outlive the process needs an entry in `gameChoices`, since forgetting that is now the one mistake left to make.

A test should pin down the round trip: give all sixteen variables distinct values, save, overwrite them in memory, restore, and compare each one, which also catches a variable left out of the map. It should check the literal key names in prefs, because existing data depends on them. For clearing, it should store an unrelated key as well, then check that this key survives, that the sixteen are gone, that `selectGame` is blank, and that a following restore brings nothing back. A last case should restore from prefs with a single key and confirm that the other variables keep their values.

@@ -1,6 +1,7 @@
 package com.github.kr328.clash
 
 import android.content.Context
+import kotlin.reflect.KMutableProperty0
 
 // The app's globals: the signed-in session, the local config server and the user's choices.
 
@@ -43,6 +44,7 @@
 var aff_id: String = ""
 
 // The games: "my games" as "id|id|", and the selected game, zone and server.
+// A string here that has to outlive the process also needs an entry in gameChoices below.
 var my_games: String = ""
 var select_game_id: String = ""
 var select_game_name: String = ""
@@ -59,7 +61,25 @@
 var select_server_password: String = ""
 var select_server_obfs: String = ""
 var select_server_cipher: String = ""
-var selectGame: AllGameActivity.Game = AllGameActivity.Game("", "", "", "", "", ArrayList())
+var selectGame: AllGameActivity.Game = noGame()
+
+private fun noGame() = AllGameActivity.Game("", "", "", "", "", ArrayList())
+
+// The keys in prefs "ensign_app" and the globals they hold. The keys are a stored format: never rename one.
+private val gameChoices: Map<String, KMutableProperty0<String>> = mapOf(
+    "my_games" to ::my_games,
+    "select_game_id" to ::select_game_id, "select_game_name" to ::select_game_name,
+    "select_game_pic" to ::select_game_pic,
+    "select_zone_id" to ::select_zone_id, "select_zone_name" to ::select_zone_name,
+    "select_server_id" to ::select_server_id, "select_server_name" to ::select_server_name,
+    "select_server_ip" to ::select_server_ip, "select_server_port" to ::select_server_port,
+    "select_server_remark" to ::select_server_remark, "select_server_protocol" to ::select_server_protocol,
+    "select_server_protocol_param" to ::select_server_protocol_param,
+    "select_server_password" to ::select_server_password,
+    "select_server_obfs" to ::select_server_obfs, "select_server_cipher" to ::select_server_cipher
+)
+
+private fun gamePrefs(context: Context) = context.getSharedPreferences("ensign_app", Context.MODE_PRIVATE)
 
 // The catalogue: the games shown (a search narrows them) and every game, for lookups by id.
 val gameLists = ArrayList<AllGameActivity.Game>()
@@ -67,22 +87,26 @@
 
 /** Reads back what the game screens saved to prefs "ensign_app": my games and the selected game, zone and server. */
 fun restoreGameChoices(context: Context) {
-    val prefs = context.getSharedPreferences("ensign_app", Context.MODE_PRIVATE)
-    fun read(key: String, value: String) = prefs.getString(key, value) ?: value
-    my_games = read("my_games", my_games)
-    select_game_id = read("select_game_id", select_game_id)
-    select_game_name = read("select_game_name", select_game_name)
-    select_game_pic = read("select_game_pic", select_game_pic)
-    select_zone_id = read("select_zone_id", select_zone_id)
-    select_zone_name = read("select_zone_name", select_zone_name)
-    select_server_id = read("select_server_id", select_server_id)
-    select_server_name = read("select_server_name", select_server_name)
-    select_server_ip = read("select_server_ip", select_server_ip)
-    select_server_port = read("select_server_port", select_server_port)
-    select_server_remark = read("select_server_remark", select_server_remark)
-    select_server_protocol = read("select_server_protocol", select_server_protocol)
-    select_server_protocol_param = read("select_server_protocol_param", select_server_protocol_param)
-    select_server_password = read("select_server_password", select_server_password)
-    select_server_obfs = read("select_server_obfs", select_server_obfs)
-    select_server_cipher = read("select_server_cipher", select_server_cipher)
+    val prefs = gamePrefs(context)
+    for ((key, choice) in gameChoices) {
+        choice.set(prefs.getString(key, choice.get()) ?: choice.get())
+    }
 }
+
+/** Saves my games and the selected game, zone and server together, as restoreGameChoices reads them. */
+fun saveGameChoices(context: Context) {
+    val editor = gamePrefs(context).edit()
+    for ((key, choice) in gameChoices) editor.putString(key, choice.get())
+    editor.apply()
+}
+
+/** Forgets my games and the selected game, zone and server, here and in the prefs; other keys there stay. */
+fun clearGameChoices(context: Context) {
+    val editor = gamePrefs(context).edit()
+    for ((key, choice) in gameChoices) {
+        choice.set("")
+        editor.remove(key)
+    }
+    editor.apply()
+    selectGame = noGame()
+}
